Once someone has refused a permission firmly enough that Android stops showing its dialog, the dashboard's request for permissions appears to do nothing, and the app offers no way forward. Granting the permission by hand in the system settings does not help either: the dashboard goes on listing it as missing until another permission request finishes or the screen is rebuilt.

When Android will no longer ask, the dashboard's request should take the user to this app's page in the system settings. The missing permissions and the SIM list should be up to date when they come back. Starting the app must never open settings by itself.

The permission state lives in missingPermissions, which is filled at first composition and, as its own comment says, is afterwards changed only by the launcher callback. The dashboard's onRequestPermissions does one thing: it launches a request for everything in requiredPermissions. Both halves work while Android is still willing to show its dialog, and both fail once it is not.

When a permission has been refused for good, the platform answers a request at once with a denial and shows nothing. The callback then recomputes the list, gets the same list, and reloads the SIMs. From the user's side the tap has no effect. Since the callback ignores its result map and never asks whether another request could succeed, the code has no notion of this dead end.

The second half of the problem is the way out. A user who finds the system settings unaided and grants the permission there comes back to an activity that is usually still alive. No launcher result arrives, so missingPermissions keeps its old value and the SIM list is not reloaded by this code. Sending the user to settings without solving this would only move the confusion, so I treat the two as one piece of work.

The platform does not tell an app directly that a permission is blocked. The nearest signal is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false both before the first question and after a final refusal. One reading of it is therefore ambiguous. I read it twice, once just before the dashboard's request and once when the result arrives, and open settings only if it is false both times for everything still missing.

The first reading matters because of the user who has refused once and now refuses again in the dialog. Before the request the rationale is true, so a dialog is certainly possible; afterwards it is false. Looking only at the later value would throw that user into settings the moment they say no, which is rude. With the earlier value taken into account, that tap ends quietly and only the next one leads to settings.

I considered keeping a set of blocked permissions and letting the button go straight to settings when everything missing is in it. That skips the pointless request, but someone who merely dismisses the first dialog without answering would probably be classed as blocked and would never be asked properly again from that screen. Always asking first and falling back afterwards leaves the decision with the system. The cost is that dismissing the dialog without an answer on a button request may also end in settings, which I accept because that page is still a useful place to land.

Take SEND_SMS refused for good and everything else granted. Under the present lines a tap launches the request, the denial returns, missingPermissions is again just SEND_SMS, and nothing visible happens. Under the new lines settingsFallbackPending becomes true because SEND_SMS has no rationale, the denial returns, the list is still SEND_SMS with no rationale, and the app's details page opens. If the user grants it there and returns, the resume check finds an empty list, stores it and calls refreshSims; today the list would still hold SEND_SMS.

Take instead READ_PHONE_STATE refused once, with SEND_SMS already blocked. At the tap there is a rationale for READ_PHONE_STATE, so settingsFallbackPending is false and the dialog is left to do its job. If the user allows it, only SEND_SMS stays missing and the next tap leads to settings. The mixed case therefore resolves in two steps without any special handling.

The request made on entry must never open settings, otherwise a user who has decided against a permission would be sent away at every start. That falls out of the flag: only the dashboard callback sets it, and the launcher callback clears it as soon as it has been read. I keep the flag in rememberSaveable because the activity can be recreated while the system dialog is up, and the result would then reach a fresh composition that needs to know where the request came from.

An empty result map needs care. The platform delivers one when a request is cancelled rather than answered, and it says nothing about whether the permission is blocked. The callback therefore requires a non-empty map before it falls back. The unconditional recheck and the SIM reload after every result stay as they are, so the existing contract of that callback holds.

For the return trip I could launch the settings page for a result and recheck when it comes back. That would cover only the route through the button and miss the user who goes to settings alone. Observing ON_RESUME on the activity covers both. An observer registered on an activity that is already resumed receives that event straight away, and the screen also resumes after every permission dialog, so the check writes state and reloads SIMs only when the list really differs. After a dialog the result normally arrives before the resume, so the SIMs are not loaded twice.

Both the rationale query and the lifecycle need an activity, while LocalContext only promises a Context. I unwrap ContextWrapper layers until a ComponentActivity turns up. If none does, the rationale helper answers true, so the fallback stays off and the button behaves as it does today. The details page can, in rare cases, be absent on a device; openAppSettings then tries the top level of the system settings, and if that is absent too it leaves the user on the dashboard, where the missing list is still passed along.

There is no new text for the user. A confirmation dialog in front of settings would be gentler, but it needs wording that belongs in the string resources, and the user has just asked for permissions, so going directly is defensible. The comment saying that only the launcher callback changes the list becomes false, as does the file's opening description of when permission state is checked, so both have to be reworded. The parameters passed to DashboardScreen keep their names and types.

A test should pin down the combinations: rationale false before and after with a denial opens settings; true before and false after does not; an empty result map does not; a denial of the entry request does not. A separate case should grant a permission while the activity is paused, resume it, and expect the list to shrink and refreshSims to be called once, then resume again with nothing changed and expect no further call. The behaviour of the real dialog differs between Android versions, so a manual check on one older and one recent release is still worthwhile.

@@ -3,15 +3,22 @@
  * view model's state flows, asks once on entry for any missing runtime permissions, and shows
  * snackbar messages as they arrive. The bottom bar sets a tab index that picks the dashboard, logs
  * or settings screen, and each screen gets plain state values plus callbacks bound directly to
- * view model methods. Permission state is checked again after every permission dialog, so the
- * dashboard shows what is still missing.
+ * view model methods. Permission state is checked again after every permission dialog and whenever
+ * the activity resumes, so the dashboard shows what is still missing. When the system no longer
+ * shows its dialog, the dashboard's permission request leads to the app's system settings page.
  */
 package com.calvemex.app
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings as SystemSettings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -32,17 +39,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calvemex.app.ui.DashboardScreen
@@ -71,6 +83,53 @@
 }
 
 /**
+ * Returns the entries of [permissions] that the system does not currently grant, in their order.
+ */
+private fun Context.filterMissing(permissions: List<String>): List<String> =
+    permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * Unwraps the context until the hosting activity is found, or returns null if there is none.
+ */
+private tailrec fun Context.findActivity(): ComponentActivity? = when (this) {
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * True if the system wants a rationale for any of [permissions], which means that it would still
+ * show its dialog. Without an activity the system cannot be asked, and the answer is also true.
+ */
+private fun ComponentActivity?.showsRationaleForAny(permissions: List<String>): Boolean =
+    this == null || permissions.any {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+
+/**
+ * Opens this app's page in the system settings, or the settings' top level if a device lacks it.
+ */
+private fun ComponentActivity.openAppSettings() {
+    val candidates = listOf(
+        Intent(
+            SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        ),
+        Intent(SystemSettings.ACTION_SETTINGS),
+    )
+    for (intent in candidates) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Try the next candidate. With none left the user simply stays on the dashboard.
+        }
+    }
+}
+
+/**
  * TopAppBar is experimental in Material3, hence the opt-in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -104,26 +163,57 @@
         }
     }
 
-    // Computed at first composition and afterwards changed only by the launcher callback below.
+    // Computed at first composition and afterwards changed only by the launcher callback and the
+    // resume check below.
     var missingPermissions by remember {
-        mutableStateOf(
-            requiredPermissions.filter {
-                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-            },
-        )
-    }
+        mutableStateOf(context.filterMissing(requiredPermissions))
+    }
+
+    val activity = remember(context) { context.findActivity() }
+
+    // True only while a request from the dashboard is pending that started with no rationale to
+    // show for any missing permission. Saved, because the activity can be recreated while the
+    // system dialog is open.
+    var settingsFallbackPending by rememberSaveable { mutableStateOf(false) }
 
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
-    ) {
-        // The callback's result map is ignored and every required permission is checked against
+    ) { results ->
+        // The grants in the result map are ignored and every required permission is checked against
         // the system again. For example, if SEND_SMS was already granted and READ_PHONE_STATE was
         // requested and denied, the list becomes just READ_PHONE_STATE.
-        missingPermissions = requiredPermissions.filter {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-        }
+        missingPermissions = context.filterMissing(requiredPermissions)
         // The SIM list is reloaded after every dialog result, whether or not anything was granted.
         viewModel.refreshSims()
+
+        val mayOpenSettings = settingsFallbackPending
+        settingsFallbackPending = false
+        // No rationale before the request and none after it means that the system no longer asks.
+        // An empty map is a cancelled request and says nothing about that.
+        if (
+            mayOpenSettings &&
+            results.isNotEmpty() &&
+            missingPermissions.isNotEmpty() &&
+            !activity.showsRationaleForAny(missingPermissions)
+        ) {
+            activity?.openAppSettings()
+        }
+    }
+
+    // Permissions can also be granted in the system settings, which delivers no launcher result.
+    // State and SIM list are touched only when the list differs, so an ordinary resume is free.
+    DisposableEffect(activity, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val stillMissing = context.filterMissing(requiredPermissions)
+                if (stillMissing != missingPermissions) {
+                    missingPermissions = stillMissing
+                    viewModel.refreshSims()
+                }
+            }
+        }
+        activity?.lifecycle?.addObserver(observer)
+        onDispose { activity?.lifecycle?.removeObserver(observer) }
     }
 
     // Keyed on Unit, so it runs once when SmsServerRoot enters composition and asks only for what
@@ -178,7 +268,10 @@
                     serviceState = serviceState,
                     otaState = otaState,
                     missingPermissions = missingPermissions,
-                    onRequestPermissions = { permissionLauncher.launch(requiredPermissions.toTypedArray()) },
+                    onRequestPermissions = {
+                        settingsFallbackPending = !activity.showsRationaleForAny(missingPermissions)
+                        permissionLauncher.launch(requiredPermissions.toTypedArray())
+                    },
                     onToggleServer = viewModel::toggleService,
                     onRefreshSims = viewModel::refreshSims,
                     onRestartServer = viewModel::restartService,
